The screen tests open the main menu and the pre-test screen through this base class, but nothing ever closes them. Every screen a test opens stays created and resumed once the test ends, and the pre-test screen's own thread is never asked to stop. That thread shares the engine singleton with later tests, and anything it posts stays queued on the main looper. Tests that open several screens, or a screen for the same section twice, leave even more behind. Each screen opened through the base class should be closed after the test, newest first, and subclasses should be able to hand over screens they open themselves.

Today the helper builds the main menu with setup(), clicks a section entry, and then builds the pre-test screen from the started intent. It carries that screen through create, start, postCreate, resume and visible, and waits until the engine's scale is positive again. Only the activities come back to the caller. The controller for the menu is dropped at once. The pre-test controller is a local variable that goes out of scope when openPreTest returns. No caller can pause, stop or destroy either screen, because the handle needed for that is gone.

That matters because of the state the class comments describe. The pre-test screen runs its own thread and shares the GameEngine singleton's scale with it. The tests advance the main looper by hand. A screen left resumed probably keeps its thread alive into the next test. Whatever that thread posts to the main thread sits in the queue until some later idle() runs it, inside a test that never asked for it. openPreTest also sets the scale to 0 and waits for it to rise again. A leftover thread from an earlier screen could be what raises it, so the wait could end before the new screen has done its own work.

Several tests make this worse. One opens section 1 twice, as preTest and other. Another calls openPreTest twice in one test. Take openPreTest(1) called twice. The test ends with two menus and two pre-test screens, all still resumed, and two pre-test threads. Nothing ever closes them.

I want the base class to remember every controller it starts. A method annotated with JUnit's After then closes them once each test ends. The remembered controllers go in a static ArrayDeque used as a stack, typed as a Deque of controllers over Activity. The helpers are static, so the store has to be static too. The teardown clears it every time, so nothing carries over from one test to the next. Pushing and popping gives newest-first order, the same way a player backs out of screens. In the openPreTest(1) twice example, the pushes go menu, pre-test, menu, pre-test. The pops then close the second pre-test, the second menu, the first pre-test and finally the first menu. Each is closed with pause, stop and destroy. That is the reverse of the way it was brought up.

The tracking itself sits in a small static method, track. It takes a controller, pushes it, and returns it unchanged. I chose this instead of wiring the list into openPreTest alone for two reasons. It keeps openPreTest's body as it reads now, since only the two build expressions get wrapped. Subclasses that build their own screens can also pass them in and get the same cleanup. They are not forced to, so the launch and menu tests, which build activities directly, behave as before. A generic signature keeps the returned type as exact as the controller passed in, so .get() still yields a MainMenuActivity or PreTestActivity without a cast.

Some edge cases matter. A test may destroy a screen itself. Running pause, stop and destroy on it again would call the lifecycle a second time. The teardown therefore skips any activity whose isDestroyed() is already true. A test may also fail halfway through openPreTest, for example in start(). The pre-test controller is pushed right after create() succeeds, and teardown still tries to close it. If closing one screen throws, a finally block still clears the stack and runs idle(). Controllers left over from a broken test then never stay on the stack for the next one. After closing, idle() delivers whatever the closing screens posted, so that work runs now and not inside the next test.

What stays unchanged is what callers see. openPreTest still returns the resumed pre-test activity and still waits on the scale the same way. waitFor, idle and soundPool are untouched. Every existing call keeps compiling: openPreTest(n), idle(), waitFor(...) and the soundPool() calls. Assertions inside a test all run before the After method, so the screens are still open while the checks on text, visibility and sound playback run. The class header and openPreTest's doc comment need a sentence each saying that the screens stay open until the test ends and are then closed. Otherwise the comments would wrongly suggest the screens outlive the test.

I am not touching the Thread.sleep(100) between create and start, or the global scale reset. Both belong to how the screen's thread meets the layout, not to cleanup. Changing them would mix two concerns. I am also not restoring the scale after the test. The next openPreTest sets it to 0 anyway, and the value a destroyed screen leaves does not matter once that screen is gone.

A test of the base itself should pin down a few things. After a test opens two pre-test screens, every activity it got back reports isDestroyed() once teardown runs. A screen the test destroyed by hand is not destroyed again. The stack is empty at the start of the next test. A sound check after openPreTest should still see the same playbacks, which shows that closing happens only after the test body.

@@ -2,13 +2,16 @@
  * Base for Robolectric screen tests. The helpers drive the main looper by hand and wait on
  * conditions that other threads set. They open the pre-test screen through the main menu and reach
  * the sound pool behind SoundManager. openPreTest relies on waitFor, which relies on idle, and it
- * watches the GameEngine singleton's scale as the state shared with the screen's thread.
+ * watches the GameEngine singleton's scale as the state shared with the screen's thread. Every
+ * screen opened here, or handed to track, is closed again after each test, newest first, so that no
+ * screen's thread or posted work carries over into the next test.
  */
 package com.alrizo.tmt.presentation;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 import com.game.level.parser.GameEngine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
 public abstract class ScreenTest {
+
+	/** Screens opened during the current test, newest first, to be closed once it ends. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+	/** Keeps the controller so that its screen is closed once the test ends, and returns it. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.push(controller);
+		return controller;
+	}
+
+	@After
+	public void closeScreens() {
+		// Closes the newest screen first, as the player would back out of them. A screen that the
+		// test has already destroyed is skipped, so that its lifecycle does not run twice.
+		try {
+			while (!opened.isEmpty()) {
+				ActivityController<? extends Activity> controller = opened.pop();
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// Even when closing one screen fails, none is left for the next test, and what the
+			// closing screens posted is delivered now rather than inside that test.
+			opened.clear();
+			idle();
+		}
+	}
 
 	static void idle() {
 		// Runs the tasks already queued on the main looper, which these tests advance by hand.
@@ -53,15 +87,18 @@
 		}
 	}
 
-	/** The main menu's entry for section n, chosen, and the pre-test screen that it starts. */
+	/**
+	 * The main menu's entry for section n, chosen, and the pre-test screen that it starts. Both
+	 * screens stay open until the test ends, and are closed then.
+	 */
 	static PreTestActivity openPreTest(int n) throws InterruptedException {
 		// setup() runs create, start, postCreate, resume and visible, so the section list is laid
 		// out and can take a click.
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = track(Robolectric.buildActivity(MainMenuActivity.class).setup()).get();
 		((ViewGroup) menu.findViewById(R.id.mainmenu_sections)).getChildAt(n - 1).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		GameEngine.getInstance().setScale(0); // so as to wait below for this screen's own thread
-		ActivityController<PreTestActivity> controller = Robolectric.buildActivity(PreTestActivity.class, intent).create();
+		ActivityController<PreTestActivity> controller = track(Robolectric.buildActivity(PreTestActivity.class, intent).create());
 		// Its thread's first look at the frame comes before the layout, so that it reads the laid-out size later.
 		Thread.sleep(100);
 		PreTestActivity preTest = controller.start().postCreate(null).resume().visible().get();
